AS criteria give almost no help when something goes wrong. A bad number only says "Unable to parse a number in AsCriteria …", without naming the bad token or which element and side it is in. A range with no end, such as "100-", escapes as a raw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. A reversed range or a range with extra bounds is accepted without any warning. Nothing records how a criteria string was parsed, or why a given flow was accepted or rejected. Parse errors should point at the exact token. Suspicious input should be flagged. Parse results and per-flow decisions should be traceable at fine logging levels.

The criteria string is parsed in `initialize`. Spaces are stripped, the string is split on "#" into elements, and each element is split on ";" into a source and a destination side. Each side that is not "%" is split on commas, and each token is either parsed as a single AS number or, if it contains "-", expanded as an inclusive range. The source and destination blocks are two nearly identical copies of that logic. Each is wrapped in a try that turns a `NumberFormatException` into `IllegalArgumentException("Unable to parse a number in AsCriteria " + value)`.

That message names only the whole criteria string. With several elements and long comma lists, the user still has to hunt for the token that failed. It also hides whether the failure was on the source or destination side. The "missing list" message has the same gap: it does not say which "#"-separated element lacked its ";".

There is a worse gap in the range handling. `as.split("-")` drops trailing empty strings, so a token like "100-" splits into a one-element array, and "-" alone splits into an empty one. The code then reads `range[1]` (or `range[0]`) and throws `ArrayIndexOutOfBoundsException`. The catch only handles `NumberFormatException`, so this escapes `initialize` even though the method declares `IllegalArgumentException`. A user who mistypes a range gets a bare index error with no mention of AS criteria at all. Under present code, "100-;456" ends with an index error for index 1. With the new lines, it ends with "Unable to parse a number in AsCriteria 100-;456: range '100-' in source list of element 0 has no end".

Two other range inputs are silently odd. A token such as "1-2-3" splits into three parts, and only the first two are used, so it means 1 to 2 with no word about the "3". A reversed range such as "5-1" adds nothing, as the existing comment says. If that is the only token on a side, the side ends up with no values at all even though the user wrote explicit AS numbers. That element then probably behaves like a side with no list. For "5-1;456" that probably means only destination 456 is checked, which is not what the author intended. Neither case should become an error, because configurations that parse today must keep parsing. Both deserve a warning.

At runtime, `accepts` returns either a direction list or null and says nothing about why. When a pattern unexpectedly drops or keeps traffic, there is no way to see which element matched, whether negation flipped the result, or what AS numbers the flow carried. Missing fields are silently read as AS 0. When `elements` is empty, which only happens if `initialize` was never called, every flow is rejected without a trace.

For logging I use `java.util.logging`. It is in the standard library, so the class gets a diagnostics channel without depending on anything it does not already use. A static `Logger` named after the class lets operators raise or lower its level on its own.

To fix the duplicated parsing and the diagnostics together, I fold both side blocks into one private helper. It takes the side text, the element, a flag for source versus destination, the element index and the full criteria string. It adds the values through `addSource` or `addDestination` exactly as today, in the same order, and returns how many it added. A second small helper parses one number and, on `NumberFormatException`, throws `IllegalArgumentException`. Its message keeps the existing "Unable to parse a number in AsCriteria " + value prefix and appends the offending token, the side and the element index, with the original exception chained as the cause. Keeping the prefix means anyone matching on the start of the message still matches.

I considered patching the two try blocks in place. That would double every new check and every message, and the copies could drift apart. Collecting values into a `List<Long>` first and adding them afterwards would also work, but it boxes every value of a possibly large range and doubles memory for the expansion. Passing the element and a side flag avoids both.

Inside the helper, a range that splits into fewer than two parts throws `IllegalArgumentException` saying the range has no end. That check comes before any parsing, so "-" and "100-" both take this path. A range with more than two parts logs a warning that only the first two bounds are used, then proceeds exactly as before. A range whose start is above its end logs a warning that it adds no values, and the loop still runs zero times. After all tokens, if the count is zero, a warning says that side of that element expands to no AS values. That can happen through reversed ranges, or through a side made only of commas, which splits into no tokens, since each plain token adds one value or throws. "-5" still splits into "" and "5", and the empty start still fails parsing. The existing comment about negative numbers therefore stays true, and I move it into the helper with the range code.

In `initialize`, the element loop switches from an enhanced for to an indexed loop so the index is available. The "missing list" message keeps its wording and gains the element index and the element text. After each element is built, a FINE message records whether each side is "any" or how many values it got. The message is guarded by `isLoggable` because it builds strings. After the loop, one FINE line summarises the element count, whether the criteria is negated, and the checksum. For "10-12;%" that gives a line saying element 0 has source 3 value(s) and destination any, then a summary of 1 element, not negated. Exceptions raised in the middle of parsing are the same type as before except in the missing-end case. The checksum is still taken from the unmodified value before anything else.

In `accepts`, the empty-elements case now logs at FINE before returning null. I pick FINE rather than WARNING because `accepts` runs once per flow, and a warning there would flood the log. The per-flow messages are FINEST, and I check `isLoggable(Level.FINEST)` once into a local so the hot path pays only a boolean test when tracing is off. A match logs the element index, the flow's source and destination AS and the directions, noting when negation turns it into a rejection. The negated fall-through and the plain fall-through each log their outcome. The messages identify the criteria by its checksum, since the original string is not kept after parsing. Missing AS fields show up in these lines as AS 0, which matches how they are matched. Return values and their order are untouched.

Callers that build criteria through the factory by class name need nothing new: the constructors and the `Criteria` methods keep their signatures. The only visible change for callers is that a range with no end now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Code that already catches the declared exception now also handles this case.

Tests should pin down several things. "100-;456" and "-;456" throw `IllegalArgumentException`. "1,x;2" throws with a message that starts with the old prefix and contains 'x' and "source". "1;2,-5" names the destination side. "5-1;456" and "1-2-3;4" still parse without throwing. A flow with source 1 and destination 4 is still accepted by "1-2-3;4". A captured handler could check that the expected warnings appear at WARNING level, and that no FINEST records are produced by `accepts` at the default level.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.zendenix.icmynet.flow.aggregator.common.TrafficDirection;
 import rs.zendenix.icmynet.flow.aggregator.pattern.criteria.element.AsCriteriaElement;
@@ -22,6 +24,8 @@
 * }
 */
 public class AsCriteria implements Criteria {
+	private static final Logger LOG = Logger.getLogger(AsCriteria.class.getName());
+	
 	private List<AsCriteriaElement> elements = null;
 	private boolean negate = false;
 	private long checksum = 0;
@@ -74,52 +78,36 @@
 		
 		// Every '#'-separated part becomes one element of the form "src;dst". Both sides must be
 		// present, with % meaning any.
-		for (String one : core) {
+		for (int index=0; index<core.length; index++) {
+			String one = core[index];
 			AsCriteriaElement element = new AsCriteriaElement();
 			
 			String [] list = one.split(";");
 			if (list.length!=2)
-				throw new IllegalArgumentException("Malformed AsCriteria " + value + ", missing list");
-			
+				throw new IllegalArgumentException("Malformed AsCriteria " + value + ", missing list"
+						+ " in element " + index + " '" + one + "'");
+			
+			long sources = 0;
 			if (!list[0].equals("%")) {
-				String [] subList = list[0].split(",");
-				for (String as : subList)
-					try {
-						// Ranges are inclusive and expanded value by value, so "10-12" adds 10, 11
-						// and 12. A start above the end adds nothing. A negative number is read as
-						// a range with an empty start and fails parsing.
-						if (as.contains("-")) {
-							String [] range = as.split("-");
-							long start = Long.parseLong(range[0]);
-							long end = Long.parseLong(range[1]);
-							for (long val=start;val<=end;val++)
-								element.addSource(val);
-						} else
-							element.addSource(Long.parseLong(as));
-					} catch (NumberFormatException e) {
-						throw new IllegalArgumentException("Unable to parse a number in AsCriteria " + value);
-					}
+				sources = addValues(list[0], element, true, index, value);
 			}
 			
+			long destinations = 0;
 			if (!list[1].equals("%")) {
-				String [] subList = list[1].split(",");
-				for (String as : subList)
-					try {
-						if (as.contains("-")) {
-							String [] range = as.split("-");
-							long start = Long.parseLong(range[0]);
-							long end = Long.parseLong(range[1]);
-							for (long val=start;val<=end;val++)
-								element.addDestination(val);
-						} else
-							element.addDestination(Long.parseLong(as));
-					} catch (NumberFormatException e) {
-						throw new IllegalArgumentException("Unable to parse a number in AsCriteria " + value);
-					}			
+				destinations = addValues(list[1], element, false, index, value);
 			}
 			
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("AsCriteria " + value + " element " + index + ": source "
+						+ (list[0].equals("%") ? "any" : sources + " value(s)") + ", destination "
+						+ (list[1].equals("%") ? "any" : destinations + " value(s)"));
+			
 			this.elements.add(element);
 		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("AsCriteria " + value + " parsed into " + elements.size() + " element(s)"
+					+ (negate ? ", negated" : "") + ", checksum " + checksum);
 	}
 	
 	/**
@@ -137,15 +125,26 @@
 		
 		// This holds only when initialize was never called, since initialize always adds at least
 		// one element or throws.
-		if (elements.isEmpty()) return null;
+		if (elements.isEmpty()) {
+			LOG.fine("AsCriteria used before initialize was called, rejecting flow");
+			return null;
+		}
+		
+		boolean trace = LOG.isLoggable(Level.FINEST);
 		
 		// The first element producing any direction decides; later elements are not consulted.
+		int index = 0;
 		for (AsCriteriaElement element : elements) {
 			List<TrafficDirection> directions = fitsElement(src, dst, element);
 	        if (directions.size()>0) {
+	        	if (trace)
+	        		LOG.finest("AsCriteria " + checksum + ": flow from AS " + src + " to AS " + dst
+	        				+ " matched element " + index + " with directions " + directions
+	        				+ (negate ? ", rejected by negation" : ""));
 	        	if (negate) return null;
 	        	return directions;
 	        }
+	        index++;
 		}
         
     	// Under negation, a flow that matched no element is accepted in both directions.
@@ -153,9 +152,15 @@
     		List<TrafficDirection> directions = new ArrayList<TrafficDirection>();
     		directions.add(TrafficDirection.IN);
     		directions.add(TrafficDirection.OUT);
+    		if (trace)
+    			LOG.finest("AsCriteria " + checksum + ": flow from AS " + src + " to AS " + dst
+    					+ " matched no element, accepted in both directions by negation");
     		return directions;
     	}
     	
+    	if (trace)
+    		LOG.finest("AsCriteria " + checksum + ": flow from AS " + src + " to AS " + dst
+    				+ " matched no element, rejected");
     	return null;
 	}
 
@@ -207,4 +212,79 @@
 		
 		return directions;
 	}
+	
+	/**
+	 * Parses one side of an element definition and adds its AS values to the element.
+	 * @param part Comma separated list of AS numbers and inclusive ranges.
+	 * @param element Criteria element receiving the values.
+	 * @param source True to add source values, false to add destination values.
+	 * @param index Position of the element within the criteria, used in diagnostics.
+	 * @param value Whole criteria string, used in diagnostics.
+	 * @return Number of values added, ranges expanded.
+	 * @throws IllegalArgumentException if a number or range cannot be parsed.
+	 */
+	private long addValues(String part, AsCriteriaElement element, boolean source, int index, String value) throws IllegalArgumentException {
+		String side = source ? "source" : "destination";
+		long count = 0;
+		
+		String [] subList = part.split(",");
+		for (String as : subList) {
+			// Ranges are inclusive and expanded value by value, so "10-12" adds 10, 11
+			// and 12. A start above the end adds nothing. A negative number is read as
+			// a range with an empty start and fails parsing.
+			if (as.contains("-")) {
+				String [] range = as.split("-");
+				if (range.length<2)
+					throw new IllegalArgumentException("Unable to parse a number in AsCriteria " + value
+							+ ": range '" + as + "' in " + side + " list of element " + index + " has no end");
+				if (range.length>2)
+					LOG.warning("AsCriteria " + value + ": range '" + as + "' in " + side + " list of element "
+							+ index + " has more than two bounds, only " + range[0] + "-" + range[1] + " is used");
+				long start = parseNumber(range[0], as, side, index, value);
+				long end = parseNumber(range[1], as, side, index, value);
+				if (start>end)
+					LOG.warning("AsCriteria " + value + ": range '" + as + "' in " + side + " list of element "
+							+ index + " starts above its end and adds no AS values");
+				for (long val=start;val<=end;val++) {
+					if (source)
+						element.addSource(val);
+					else
+						element.addDestination(val);
+					count++;
+				}
+			} else {
+				long val = parseNumber(as, as, side, index, value);
+				if (source)
+					element.addSource(val);
+				else
+					element.addDestination(val);
+				count++;
+			}
+		}
+		
+		if (count==0)
+			LOG.warning("AsCriteria " + value + ": " + side + " list of element " + index
+					+ " expands to no AS values");
+		
+		return count;
+	}
+	
+	/**
+	 * Parses a single AS number, reporting the token it came from on failure.
+	 * @param number Text of the number.
+	 * @param token Comma separated token the number belongs to.
+	 * @param side Side of the element being parsed.
+	 * @param index Position of the element within the criteria.
+	 * @param value Whole criteria string.
+	 * @return Parsed AS number.
+	 * @throws IllegalArgumentException if the number cannot be parsed.
+	 */
+	private long parseNumber(String number, String token, String side, int index, String value) throws IllegalArgumentException {
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unable to parse a number in AsCriteria " + value
+					+ ": '" + token + "' in " + side + " list of element " + index, e);
+		}
+	}
 }
